Callers of InternetState cannot choose what the state is before the first connectivity check answers: it is always assumed online, and "internet_status_on" is broadcast at once. Callers that would rather assume offline until proven otherwise need a way to choose that starting state. Existing callers should keep today's behaviour.

Right now `internetStateBehaviourSubject` is created at its declaration with `BehaviorSubject.createDefault(true)`. The subscription set up in the constructor therefore sees `true` straight away and publishes "internet_status_on" on the Rx bus. Until `checkInternetAccess` reports, `getState()` returns that same `true`. For a component that filters content on `getState()`, this optimistic default means online-only content can be let through on a device that is actually offline, in the gap before the first check answers. No caller has any way to say "assume offline until told otherwise".

I want a second constructor, `InternetState(Context, boolean initialState)`, that holds the real setup. The existing `InternetState(Context)` delegates to it with `true`. For that to work, the subject can no longer be built at its declaration. It has to be created from the parameter as the first thing the constructor does, before either subscription is made, so the publishing subscription still sees a value immediately. I keep the field public and non-final. Callers assign nothing to it, but tests push values into it with `onNext`, and that must keep working. I prefer this to a setter: a setter would run after the subscriptions exist, so a wrong "internet_status_on" would already have gone out.

Examples. `new InternetState(ctx)` behaves exactly as today: the default is `true`, "internet_status_on" is published at once, and `getState()` is `true` until the manager reports. `new InternetState(ctx, false)` publishes "internet_status_off" at once, and `getState()` is `false` until `onInternetConnectionSucceeded` pushes `true`. The existing single-argument call made when the manager is set up compiles unchanged. So do the test constructions.

The comments on the field, on the final check and in `getState()` all say the default is true. They need to say it is the initial state passed in, which is true for the one-argument form. A test should pin down that the two-argument form with `false` makes the first published event "internet_status_off". It should also check that the one-argument form still starts with "internet_status_on".

@@ -34,12 +34,22 @@
      */
     public PublishSubject<Integer> internetStateChanged = PublishSubject.create();
     /**
-     * Starts at true, so the subscription below publishes "internet_status_on" as soon as it is
-     * made, before any real check has answered.
+     * Starts at the initial state given to the constructor (true for the one-argument form), so
+     * the subscription below publishes "internet_status_on" or "internet_status_off" as soon as it
+     * is made, before any real check has answered.
      */
-    public BehaviorSubject<Boolean> internetStateBehaviourSubject = BehaviorSubject.createDefault(true);
+    public BehaviorSubject<Boolean> internetStateBehaviourSubject;
     private InternetCheckManager internetCheckManager;
     public InternetState(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Lets callers choose the state assumed before the first access check reports, for example
+     * false to treat the device as offline until a check has succeeded.
+     */
+    public InternetState(Context context, boolean initialState){
+        internetStateBehaviourSubject = BehaviorSubject.createDefault(initialState);
         // Provider changes are cut to the last one per 500 ms, and repeats are dropped before
         // access is re-checked. The lambda reads internetCheckManager, which is already set when
         // the first change arrives because the listener feeding this subject is added after the
@@ -92,12 +102,12 @@
                 .doOnNext(activity -> internetCheckManager.unregisterReceiver(activity))
                 .subscribe(o->{ }, e -> {Logger.e(TAG, e); Rx.publish("eco_error", TAG, "module", "sadmanager", "throwable", e); });
 
-        // The first real check; until it reports, the state is the default true.
+        // The first real check; until it reports, the state is the initial state passed in.
         internetCheckManager.checkInternetAccess();
     }
 
     public boolean getState(){
-        // The last value pushed, or the default true if no check has reported yet.
+        // The last value pushed, or the initial state if no check has reported yet.
         return internetStateBehaviourSubject.getValue();
     }
 }
